The shared data access base can store only one model at a time, so saving a few hundred messages or contacts costs one content provider call per model, which is slow. Callers need a way to store a whole collection at the configured content URI using far fewer provider calls, and to learn how many rows were created. Models that single insertion would pass over should be skipped, and order should be kept. No single call may grow with the size of the collection, and a subclass with heavy rows must be able to lower that bound. Single insertion stays unchanged.

The write side of this base class is insert2. It takes one model, returns null if the model is null or if toContentValues gives null, and otherwise fetches the ContentResolver and makes one insert call at contentUri. Nothing in it accepts more than one model, so a caller with a collection has to loop over insert2.

That loop is expensive because of where the cost sits. Each insert on a ContentResolver normally crosses into the provider's process, and the provider will probably open a transaction and notify observers for each row as well. With 250 models the caller makes 250 separate insert calls. Building the ContentValues is cheap by comparison, so the gain has to come from reducing the calls, not from speeding up the mapping.

The platform already has the right primitive: ContentResolver.bulkInsert takes a Uri and an array of ContentValues and returns a row count. It fits this class well, since contentUri and toContentValues are exactly the two things it needs. I also consider applyBatch, which would give back a Uri per row. It needs an authority and a list of operations, and it throws checked exceptions that insert2's callers never deal with. A count is enough for storing a collection, so bulkInsert is the better match.

Passing the entire collection in one array would be the simplest version, but it is unsafe. The array travels through a binder transaction with a limited buffer, so a large enough collection fails as a whole. I therefore collect rows up to a fixed bound, send them, and start again. A default of 100 rows is a moderate choice for text-like rows such as messages: it removes most of the round trips while keeping each payload modest.

A row count is only a proxy for bytes, though. A subclass whose rows carry image data could exceed the buffer well before 100 rows. Measuring the parcelled size of each ContentValues would be more exact but considerably more intricate. I prefer a protected insertBatchSize method that returns the default and that a subclass can override. A value below 1 makes no sense there, so insertInBatches rejects it with an IllegalStateException that names the value, instead of silently picking another.

For skipping I follow insert2's own conditions: a null model is passed over, and so is one whose toContentValues result is null. Neither takes a slot in the batch, because only real ContentValues reach the list. Take the models A, null and B, where B maps to null. Under the present code, three insert2 calls give A's Uri, null and null, with one provider call. Under the new method there is one bulkInsert carrying a single row, and the result is 1 if the provider reports that row.

The larger example shows the purpose. With 250 valid models and the default bound, the loop flushes when the list reaches 100, flushes again at the next 100, and sends the remaining 50 after the loop. That is three provider calls in place of 250, and the sum is 250 if the provider counts every row. With exactly 200 models the list is empty when the loop ends, so the check on the remainder prevents a pointless third call with an empty array. A null or empty collection makes no provider call and returns 0.

One new requirement falls on subclasses. Today insert2 hands its ContentValues straight to the resolver, so a toContentValues that cleared and refilled one shared object would still work. Once several results are held until a batch is sent, that habit would store the last model repeatedly. Subclasses probably build a fresh object each time, but the abstract method should state the rule, so I document it there together with the meaning of a null result.

Failure semantics deserve plain words too. Batches are independent calls, so if the provider throws on the second one, the rows of the first stay stored and the exception reaches the caller. The same holds if toContentValues throws midway: batches already sent remain, and the unsent rows are lost. I do not catch anything, because insert2 does not either, and swallowing an error would make the count misleading. Whether one batch is atomic depends on the provider, so the comment promises nothing on that point.

Existing callers must see no difference. The phone request handler keeps a raw BaseDao reference and uses the Uri that insert2 returns, so I leave the signature and body of insert2 alone and only give it a comment that points callers with many models to the other method. I choose insertInBatches as the name because it is unlikely to clash with a method some subclass already has. The parameter is a Collection of any subtype of T, so lists and sets both work, and iteration order decides insertion order.

A subclass that needs more than one row per model, or that overrides insert2 with extra steps, would not get those steps from the bulk path. Contacts are the likely case, since a contact usually spans several data rows, and that still has to be checked before the new method is used there. I state in its comment that it bypasses insert2. Calling insert2 internally would respect such overrides, but it would bring back the very cost this change is meant to remove. The comment on contentUri also has to mention the new user, because it names the methods that depend on the field.

A test should use a small subclass with a fake provider that records its bulkInsert arrays. I would pin down array sizes of 100, 100 and 50 for 250 models, exactly two calls for 200, and none for null, empty or fully skipped input. With insertBatchSize overridden to 2 and the input A, null, B, C, the arrays should hold A and B, then C. Further cases should cover the summed count when the provider reports fewer rows than it was sent, and the exception for a bound of 0.

@@ -2,7 +2,8 @@
  * Gives subclasses shared ContentResolver access for one model type. A subclass sets contentUri
  * and supplies fromCursor and toContentValues. Reads run through query2 and then cursorToList or
  * readFirst, which call back into fromCursor for each row. insert2 turns a model into
- * ContentValues and inserts it at contentUri.
+ * ContentValues and inserts it at contentUri. insertInBatches does so for many models, with one
+ * provider call per batch instead of one per model.
  */
 package com.melvovan.odbc.dao.impl;
 
@@ -14,13 +15,20 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseDao<T> {
+    /**
+     * Rows sent in one provider call by insertInBatches, unless a subclass overrides
+     * insertBatchSize.
+     */
+    private static final int DEFAULT_INSERT_BATCH_SIZE = 100;
+
     protected Context context;
     /**
-     * Used by queryList and insert2. It stays null until setContentUri runs, so subclasses set it
-     * in their constructors.
+     * Used by queryList, insert2 and insertInBatches. It stays null until setContentUri runs, so
+     * subclasses set it in their constructors.
      */
     protected Uri contentUri;
 
@@ -30,6 +38,15 @@
 
     public void setContentUri(Uri uri) {
         contentUri = uri;
+    }
+
+    /**
+     * The largest number of rows insertInBatches puts in one provider call. A batch has to fit in
+     * a binder transaction, so subclasses with heavy rows, such as images, should return less.
+     * The value must be at least 1.
+     */
+    protected int insertBatchSize() {
+        return DEFAULT_INSERT_BATCH_SIZE;
     }
 
     public void closeCursor(Cursor cursor) {
@@ -82,6 +99,10 @@
 
     public abstract T fromCursor(Cursor cursor);
 
+    /**
+     * Returns the row to store for the model, or null if the model should not be inserted. Each
+     * call must return a new object, because insertInBatches holds several of them at once.
+     */
     public abstract ContentValues toContentValues(T t);
 
     /**
@@ -101,6 +122,9 @@
         return list;
     }
 
+    /**
+     * Inserts one model with a provider call of its own. Use insertInBatches for many models.
+     */
     public Uri insert2(T t) throws SQLException {
         if (t == null) return null;
         ContentValues cv = toContentValues(t);
@@ -110,4 +134,42 @@
         return cr.insert(contentUri, cv);
     }
 
+    /**
+     * Inserts the models at contentUri in iteration order and returns the number of rows the
+     * provider reports. Null models and those without ContentValues are skipped, as in insert2,
+     * but insert2 itself is not called. Batches are independent: if one fails, the exception
+     * reaches the caller and the rows of earlier batches stay stored.
+     */
+    public int insertInBatches(Collection<? extends T> models) throws SQLException {
+        if (models == null) return 0;
+
+        int batchSize = insertBatchSize();
+        if (batchSize < 1) {
+            throw new IllegalStateException("insertBatchSize must be at least 1, got " + batchSize);
+        }
+
+        int inserted = 0;
+        List<ContentValues> batch = new ArrayList<ContentValues>();
+        for (T t : models) {
+            if (t == null) continue;
+            ContentValues cv = toContentValues(t);
+            if (cv == null) continue;
+
+            batch.add(cv);
+            if (batch.size() >= batchSize) {
+                inserted += insertBatch(batch);
+                batch.clear();
+            }
+        }
+        if (!batch.isEmpty()) {
+            inserted += insertBatch(batch);
+        }
+        return inserted;
+    }
+
+    private int insertBatch(List<ContentValues> batch) {
+        ContentValues[] rows = batch.toArray(new ContentValues[batch.size()]);
+        return context.getContentResolver().bulkInsert(contentUri, rows);
+    }
+
 }
